If building the audio encoder fails once, asking for it again with the same rate, track and bit does nothing, so encoding keeps returning null until different parameters are requested. A repeated request should try again while no encoder exists. A working encoder must still be reused.

initEncodeHandle stores encode_rate, encode_bit and encode_track before it calls initEncode, and never looks at the outcome. initEncode returns nothing, so the only sign of success is encode_handle becoming nonzero, which the native side probably sets during that call; this still has to be checked against the library. If it stays zero, the cached values describe an encoder that does not exist, and the next identical request compares equal and is skipped.

Take a first call with rate 8000, track 1, bit 16 that fails. Today the fields hold 8000, 16 and 1 with encode_handle at 0, so a second identical call never reaches initEncode, and encodePcm returns null. Calling releaseEncode in between does not help, because it clears the parameters only when the handle is nonzero. With the new order the fields stay at zero after the failure, the second call differs from them, and initEncode runs again. If the first call succeeds, the values are stored and the second call is still skipped.

I could add a zero-handle test to the comparison instead, but that leaves stale parameters behind and would send an all-zero request to native code, which is ignored today when nothing is cached. Storing the values only after success keeps the handle and the parameters in step, so releaseEncode can keep its condition. An exception from initEncode also leaves nothing cached.

Talkback playback passes its own rate, track, bit and codec here, so a later attempt can now recover by itself. Codec remains outside the comparison: with a live encoder, changing only the codec still does nothing, though after a failed build a different codec now gets its attempt. The comments need to state this. A test with a stubbed native layer should pin down a retry after failure, no rebuild after success, and a failed switch from 8000 to 16000 followed by a second 16000 request.

@@ -1,6 +1,7 @@
 /*
  * Process-wide native audio codec from "coding-lib", reached through INSTANCE. initEncodeHandle
- * rebuilds the encoder only when rate, bit or track differ from the cached values. encodePcm and
+ * rebuilds the encoder only when rate, bit or track differ from the cached values, which are
+ * stored only after a build that leaves encode_handle nonzero. encodePcm and
  * convertG711ToPcm both pass encode_handle to native code and return null while it is zero.
  * releaseEncode clears the handle and the cached parameters together.
  */
@@ -39,13 +40,17 @@
      * @description : 初始化编码器（参数未变化时不重建）
      */
     fun initEncodeHandle(rate: Int, track: Int, bit: Int, codec: Int) {
-        // codec is not compared: (8000, 1, 16, G711A) followed by (8000, 1, 16, AAC) does nothing.
+        // codec is not compared: once (8000, 1, 16, G711A) has an encoder, a following
+        // (8000, 1, 16, AAC) does nothing.
         if (encode_rate != rate || encode_bit != bit || encode_track != track) {
             releaseEncode()
-            encode_rate = rate
-            encode_bit = bit
-            encode_track = track
             initEncode(rate, track, bit, codec)
+            // Cached only once an encoder exists, so a failed build is retried on the next call.
+            if (encode_handle != 0L) {
+                encode_rate = rate
+                encode_bit = bit
+                encode_track = track
+            }
         }
     }
 
@@ -77,7 +82,8 @@
      * @description : 释放资源
      */
     fun releaseEncode() {
-        // The parameter fields are cleared only when the handle is nonzero.
+        // The parameter fields are cleared only when the handle is nonzero; with a zero handle
+        // initEncodeHandle has cached nothing.
         if (encode_handle != 0L) {
             releaseEncodeHandle(encode_handle)
             encode_handle = 0
